An NPC's entry does not follow its id. The entity looks up its NPCData once, and its sub name and skin are also looked up only once. After that, a new id is ignored, whether it comes from setNPCId on the server or from the synced id on the client. The entity keeps the old skin, sub name and dialog or shop until it is reloaded, so re-pointing an existing NPC at another entry does nothing visible. The entity should always act on the entry for its current id. An unknown id should keep its present fallback behaviour.

Today getNPCData fills `npcData` the first time it finds something and never looks again. The guard is only `if(this.npcData == null)`, so once an entry is cached the current value of NPC_ID plays no part. The field's own comment says this: it is not cleared by setNPCId, so an id change after the first lookup keeps the old entry. `subName` and `skin` are cached the same way, each behind a null check. Neither getter even reaches getNPCData once its cache is filled.

That matters in two places. On the server, NPCData calls `entity.setNPCId(id)`. Any code that re-targets a live NPC goes through the same setter, and the entry it gets back stays stale. On the client, NPC_ID is a synced data parameter, so the id changes without setNPCId ever running there. The renderer asks for `getSkin()` and `getSubName()`, probably every frame. The interaction handler asks for `getNPCData()` to pick a dialog or shop. All three keep serving whatever was cached first.

Here is a concrete case. An entity has id "dave", and the renderer has already called getSkin, so `npcData` holds dave's entry and `skin` holds dave's skin. Then `setNPCId("erin")` runs. Under the present lines, getNPCId returns "erin", but getSkin returns dave's skin, getSubName returns dave's sub name, and a client-side interaction opens dave's dialog. Under the new lines, the setter sees that the id really changes and clears the cached state. The next getSkin resolves "erin" and returns erin's skin.

Clearing in setNPCId alone is not enough, because of the client path. The fix has to live where the entry is resolved. I remember which id the cached entry was resolved for, in a new private field beside `npcData`. On each call, getNPCData compares that with getNPCId() using `Objects.equals`. If they differ, it drops the entry, the remembered id, `subName` and `skin`, then resolves again. This catches every route by which the id can change, the synced one included. It needs no override of any engine callback and nothing outside this class.

I still clear in setNPCId, guarded by an equality check against the current id. Strictly, the comparison in getNPCData would catch it too. But on the server it makes the reset happen at the moment of the change rather than at the next read. Setting the same id again stays a no-op for the caches, which matters when setData sets the id the entity already has.

The four resets go into one small private helper. The setter and getNPCData both need exactly the same reset, and keeping it in one place means a future cached field cannot be forgotten in one of them.

getSubName and getSkin have to change shape, not only their comments. As written, they return their cached string without touching getNPCData, so they would never see an id change on the client. Both now call getNPCData first, which may clear their cache, and only then fill from the returned entry. For getSkin I keep the existing early `return null` when getNPCData yields null, but it now runs before the cache check instead of inside it. The comments about a null value from the entry being fetched again on each call stay true.

The cost of calling getNPCData on every getter call is small. When the id has not changed and an entry is cached, the method does one getNPCId read and one `Objects.equals`, and no map lookup. So the renderer's per-frame calls stay cheap.

The fallback path needs care. For an unknown id, the method still takes the first map entry and calls func_174812_G. I record the requested id as the one the entry was resolved for, so the fallback is not redone on every call while the id stays the same. That keeps today's "removed once" behaviour. If the id later changes to another unknown id, the fallback runs again for that id and func_174812_G is called again. That is probably harmless on an entity that is already removed.

An empty NPC_MAP still throws from `Optional.get()`. The remembered id is already set at that point, but `npcData` stays null, so the next call simply tries again, as it does today.

The load path in func_70037_a interacts with this. It restores the id, calls getNPCData, then passes the entity to `data.setData(this)`. setData probably calls setNPCId with the entry's own id. Take an entity saved with an id that no longer exists, say "gone". getNPCData falls back to the first entry and calls func_174812_G. If setData then writes that first entry's id, the setter clears the caches. The next getNPCData resolves the first entry by its real id, finds it directly, and does not call func_174812_G again. When the saved id is valid, setData writes the same id, the equality guard skips the reset, and nothing changes.

The comment in the load method currently says an entry cached before the call is not replaced. That becomes false: an entry cached for a different id is now dropped and resolved for the restored id. I reword it. I also update the `npcData` field comment, the getNPCData javadoc, the NPC_ID comment and the header comment, all of which describe caching that now happens per id.

One gap stays unchanged. A client can ask for data while the synced id is still the default "". It then falls back and calls func_174812_G on the client side. The spawn and metadata packets are probably handled before the first render, and changing the unknown-id behaviour is outside this task, so I leave it.

A test should build an entity, set "dave", read getNPCData, getSkin and getSubName, then set a second known id and check that all three now reflect the second entry. A second case should write the id without the setter, as the client sync does. If the test cannot reach the data manager directly, it can simulate this through setNPCId followed by a check that repeated getNPCData calls return the same instance. A third case should check that setting the same id twice leaves the same NPCData instance cached. A fourth should check that an unknown id still produces the first entry and a removed entity. The existing server test's `setNPCId("dave")` keeps working unchanged.

@@ -2,8 +2,10 @@
  * Mob whose behaviour comes from an NPCData entry in KHLoader.NPC_MAP, keyed by an id string held
  * in an entity data parameter and saved under the npcId tag. On the client branch, interacting
  * opens the entry's dialog screen, or failing that its shop screen. getNPCData caches the
- * looked-up entry, and subName and skin are cached from it on first use. Loading saved data
- * restores the id first and then passes this entity to the entry's setData.
+ * looked-up entry for the id it was resolved with, and subName and skin are cached from it on
+ * first use. When the id changes, through setNPCId or through the synced parameter on the
+ * client, all three are dropped and resolved again for the new id. Loading saved data restores
+ * the id first and then passes this entity to the entry's setData.
  */
 package com.teldalin.npccreator.entity;
 
@@ -25,19 +27,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class NPCEntity extends MobEntity {
     /**
-     * Starts as "" from func_70088_a; setNPCId and getNPCId write and read it.
+     * Starts as "" from func_70088_a; setNPCId and getNPCId write and read it. getNPCData
+     * compares it with the id its cached entry was resolved for.
      */
     private static final DataParameter<String> NPC_ID = EntityDataManager.func_187226_a(NPCEntity.class, DataSerializers.field_187194_d);
 
     private String subName;
     private String skin;
     /**
-     * Filled by getNPCData on its first successful lookup and not cleared by setNPCId, so an id
-     * change after that keeps the old entry.
+     * Filled by getNPCData and kept while the id stays the same. setNPCId clears it when the id
+     * changes, and getNPCData drops it when the id no longer matches npcDataId.
      */
     private NPCData npcData;
+    /**
+     * The id npcData was resolved for; for an unknown id this is the requested id, not the id of
+     * the fallback entry.
+     */
+    private String npcDataId;
 
     public NPCEntity(EntityType<NPCEntity> type, World world) {
         super(type, world);
@@ -81,6 +91,10 @@
     }
 
     public void setNPCId(String id) {
+        // Setting the same id again keeps the cached entry, subName and skin.
+        if(!Objects.equals(id, getNPCId())) {
+            clearCachedData();
+        }
         this.field_70180_af.func_187227_b(NPC_ID, id);
     }
 
@@ -91,11 +105,20 @@
     /**
      * An unknown id, including the default "", falls back to the map's first entry and calls
      * func_174812_G. With an empty NPC_MAP, Optional.get() throws NoSuchElementException, so a
-     * non-null result always comes back otherwise.
+     * non-null result always comes back otherwise. The result is cached per id: once the id
+     * changes, the cached entry, subName and skin are dropped and the lookup runs again.
      */
     public NPCData getNPCData() {
+        String id = getNPCId();
+
+        // The id can change without setNPCId, e.g. when the synced value reaches the client.
+        if(this.npcData != null && !Objects.equals(id, this.npcDataId)) {
+            clearCachedData();
+        }
+
         if(this.npcData == null) {
-            npcData = KHLoader.NPC_MAP.get(getNPCId());
+            this.npcData = KHLoader.NPC_MAP.get(id);
+            this.npcDataId = id;
         }
 
         //Remove NPC if it doesn't exist
@@ -107,23 +130,38 @@
         return this.npcData;
     }
 
+    /**
+     * Forgets the resolved entry together with the values taken from it, so the next getter call
+     * resolves them for the current id.
+     */
+    private void clearCachedData() {
+        this.npcData = null;
+        this.npcDataId = null;
+        this.subName = null;
+        this.skin = null;
+    }
+
     public String getSubName() {
+        // Resolving first lets getNPCData drop a subName cached for an earlier id.
+        NPCData data = getNPCData();
         if(this.subName == null) {
             // If the entry's subName is null, the cache stays null and the lookup repeats on every
             // call.
-            this.subName = getNPCData().getSubName();
+            this.subName = data.getSubName();
         }
         return this.subName;
     }
 
     public String getSkin() {
+        // Resolved first for the same reason as in getSubName.
+        NPCData data = getNPCData();
+        if(data == null) {
+            return null;
+        }
         // Cached the same way as subName, so a null skin from the entry is fetched again on each
         // call.
         if(this.skin == null) {
-            if(getNPCData() == null) {
-                return null;
-            }
-            this.skin = getNPCData().getSkin();
+            this.skin = data.getSkin();
         }
         return this.skin;
     }
@@ -147,8 +185,8 @@
             setNPCId(tag.func_74779_i("npcId"));
         }
 
-        // Resolves, or reuses, the cached entry after the id is restored; an entry cached before
-        // this call is not replaced.
+        // Resolves, or reuses, the cached entry after the id is restored; an entry cached for a
+        // different id before this call is dropped and resolved again for the restored id.
         NPCData data = getNPCData();
         if(data != null) {
             data.setData(this);
